Every outcome of removing a mail alias is posted to the alias LiveData under the one type `removeMailAlias`. A screen that starts removals from more than one place cannot tell whose result arrived. The refusal to delete the primary address also carries the same type as an ordinary failure, so an observer has to dig into the error itself to treat it differently. Let the caller choose the type that results are posted under and, if wanted, a separate type for the primary-address refusal. Calls that ask for neither must keep posting exactly what they post today.

The function reports only through `mailaliaslist`, and each thing it posts there is an `ApiResponse` labelled with a type. Today that label is the literal `"removeMailAlias"` in all five posts: the primary-address refusal, the success, the failed status and the two catch blocks. The header comment even states that the type is fixed rather than supplied by the caller. Nothing in the parameter list lets a caller influence it.

That costs the observer two pieces of information. The first is origin: if two flows share one LiveData, their results look alike by type. The second is the kind of failure. A successful status whose text contains the primary-address deletion code is a definite answer from the server that this address cannot be removed, whereas a failed status or a thrown exception is a failure of the request. A screen may well want a specific message for the former and a general one for the latter, yet both arrive as an error of the same type.

I add two optional parameters at the end of the signature. `apiType` defaults to `"removeMailAlias"` and labels everything. `primaryErrorApiType` defaults to `apiType` and labels only the refusal. Putting them last with defaults means that existing Kotlin calls, positional or named, still compile with the arguments they already pass. Having the second default to the first matters: a caller who sets only `apiType` gets that label on the refusal too, instead of an old label turning up unexpectedly in a flow that has renamed all the others.

I considered making `apiType` a required parameter, but that would force every caller to change just to repeat the current value. I also considered hard-coding a new type for the refusal, which needs no parameter at all. That would silently change what present observers receive, and any observer that matches on `removeMailAlias` would probably stop showing the refusal. An opt-in label avoids both problems. Wrapping the posts in a shared helper is possible too, but with the branches building their errors in different ways it would hide more than it saves.

Take a call that passes neither new argument and gets a refusal. Under the present lines it posts an error of type `removeMailAlias`. Under the new lines `apiType` is `removeMailAlias`, `primaryErrorApiType` takes the same value, and the post is identical. Now take a call with `apiType = "removeGroupAlias"` and `primaryErrorApiType = "removePrimaryAlias"`, which cannot be written today. A refusal goes out as `removePrimaryAlias`, while a success, a failed status or an exception goes out as `removeGroupAlias`.

The payloads do not move. The refusal error still comes from `ErrorHandling.instance.errorHandling` on the response text, the success still comes from `removemailAliasApiResponse` with `primaryEmailAddress`, and the other errors are still built from `apierrorEvent`. I keep that event separate from the new label on purpose: it feeds the error builders, and tying it to the type would change their input. The labels are posted as given, with no check on their content, so an empty string would be posted as an empty type; choosing a sensible value is the caller's business.

The catch blocks need the label as much as the normal branches do. If they kept the literal, a flow with its own type would see its successes but miss its network failures, which is a worse fault than the present one because it shows only when something breaks. The header comment has to change as well, since its statement about a fixed type becomes false.

A test should pin the defaults first: with neither argument, all five outcomes carry `removeMailAlias`. Then, with only `apiType` set, all five carry that value, the refusal included. Finally, with both set, the refusal alone carries the second value, and the failed status and both kinds of throwable carry the first. Whatever observers compare the type against probably lives in the screens, so any screen that opts in has to match on the values it passes.

@@ -1,10 +1,11 @@
 /*
- * Sends the JSON request to the alias endpoint and posts the result to the alias LiveData, always
- * under the fixed type removeMailAlias rather than a caller-supplied one. The response body is
- * read once as text, and every later check and parse works on that text. A successful status is
- * still posted as an error when the text contains the primary-address deletion code. Otherwise the
- * text and primaryEmailAddress are parsed into the alias result. Failed statuses and thrown
- * exceptions or errors become errors built from apierrorEvent.
+ * Sends the JSON request to the alias endpoint and posts the result to the alias LiveData under
+ * apiType, which is removeMailAlias unless the caller supplies another. The response body is read
+ * once as text, and every later check and parse works on that text. A successful status is still
+ * posted as an error when the text contains the primary-address deletion code. That refusal alone
+ * is posted under primaryErrorApiType, which follows apiType unless the caller sets it apart.
+ * Otherwise the text and primaryEmailAddress are parsed into the alias result. Failed statuses and
+ * thrown exceptions or errors become errors built from apierrorEvent and are posted under apiType.
  */
 package com.zoho.mail.admin.models.repositories
 
@@ -26,7 +27,13 @@
     jsonRequest: String,
     mailaliaslist: MutableLiveData<ApiResponse<MailAliasApiHelper>>,
     primaryEmailAddress: String,
-    apierrorEvent: String
+    apierrorEvent: String,
+    // Type that the results are posted under. Callers sharing one LiveData can pass their own to
+    // recognise their results.
+    apiType: String = "removeMailAlias",
+    // Type for the refusal to delete the primary address, for observers that handle it differently
+    // from other failures.
+    primaryErrorApiType: String = apiType
 ) {
     try {
         var body = getRequestBody(jsonRequest)
@@ -41,7 +48,9 @@
                 // body.
                 mailaliaslist.postValue(
                     ApiResponse.error(
-                        apiType = "removeMailAlias",
+                        // Only this refusal uses the separate type. Every other failure below is
+                        // posted under apiType.
+                        apiType = primaryErrorApiType,
                         error = ErrorHandling.instance.errorHandling(errorBody.toString())
                     )
                 )
@@ -52,7 +61,7 @@
                 // address passed in.
                 mailaliaslist.postValue(
                     ApiResponse.success(
-                        "removeMailAlias",
+                        apiType,
                         removemailAliasApiResponse(errorBody, primaryEmailAddress),
                         null
                     )
@@ -61,16 +70,16 @@
         } else {
             mailaliaslist.postValue(
                 ApiResponse.error(
-                    "removeMailAlias",
+                    apiType,
                     handleAPIErrorResponse(apierrorEvent,response?.errorBody())
                 )
             )
         }
     }
     catch (exception: Exception) {
-        mailaliaslist.postValue(ApiResponse.error("removeMailAlias", handleApiException(apierrorEvent, exception)))
+        mailaliaslist.postValue(ApiResponse.error(apiType, handleApiException(apierrorEvent, exception)))
     }
     catch (error : Throwable){
-        mailaliaslist.postValue(ApiResponse.error("removeMailAlias", handleApiException(apierrorEvent,  error)))
+        mailaliaslist.postValue(ApiResponse.error(apiType, handleApiException(apierrorEvent,  error)))
     }
 }
